Once the server has accepted a login or registration, the flow still has to update or fetch the profile. Each of those calls gets a single try today, so one dropped connection or brief server error fails the whole request even though the account may already exist, and starting again means sending the auth call a second time. Profile calls made after authentication should survive short-lived failures, with a small fixed limit and a short pause between tries. Refusals from the server must still come back at once, and a lasting failure must surface as it does now.

The class runs a two-part flow: it sends the auth call, stores the accepted user id in the session, and hands over to handleAuthResponse. The shared helpers for that second part are fetchProfile and updateProfile2, and both build a call on the user service and execute it exactly once. An IOException from either goes straight up, and an unsuccessful update response goes to ResponseUtils.getBodyOrThrow.

What makes this awkward is the timing. By the time a helper runs, the auth step is finished on the server. The registration flows call updateProfile2 and then fetchProfile, so there are two chances for a network hiccup to fail a registration that has in fact gone through. If the user tries again, the flow starts from the auth call, and a second registration with the same details is probably refused. The login flow only fetches the profile, so a repeat is less harmful there, but it is still a needless failure.

I want the repetition to sit around the profile calls and not around perform as a whole. Repeating perform would send the registration again, which is the very thing to avoid. Repeating handleAuthResponse would be narrower, but a failed fetch would then also resend an update that had already succeeded. Wrapping each call individually repeats only what failed, and the subclasses need no change because both helpers keep their signatures.

The new executeProfileCall takes a retrofit2 Call and makes at most three tries. A Call can be executed only once, so the earlier tries run on clones and the last one uses the call it was given. That last try sits outside the loop, with nothing catching around it. Whatever it returns or throws reaches the helper directly, so a lasting outage still ends in an IOException or in the server's own error response, without a new wrapper exception.

Not every failure deserves another try. An IOException is worth repeating, and so is a status of 500 or above, since both can clear by themselves. Anything lower, including 400 or 404, is the server's answer to this particular request and would most likely be the same a moment later, so it returns immediately. The updateProfile2 check on isSuccessful stays where it is and now looks at the response that comes out of the tries.

Take an update where the server answers 503 and would answer 200 shortly afterwards. Under the present lines the 503 is the only response, isSuccessful is false, and getBodyOrThrow receives it, which presumably ends the registration with an error. Under the new lines the 503 is dropped, the thread waits 500 milliseconds, the second try gets the 200, and updateProfile2 returns normally. Now take a fetch that gets 404: today it returns that response after one call, and afterwards it does exactly the same, with no pause.

The cost is time. A fetch that keeps failing now makes three calls and waits 500 and then 1000 milliseconds between them, so a device that is really offline hears about it about a second and a half later, plus whatever the extra calls take. That seems a fair price next to restarting a registration, and it is why I keep the limit small. The calls already block their thread, so pausing there with Thread.sleep fits how the helpers work, though it is worth checking that no caller runs them on a UI thread.

Interruption needs care, because a pause must not swallow a request to stop. If the thread is already flagged as interrupted when a try fails, the original IOException is rethrown at once. If the interrupt arrives during the pause, waitBeforeRetry restores the flag and throws an InterruptedIOException, which is an IOException and so fits the existing throws clauses. Repeating the update is the other point to check: a timeout can hide an update that the server did apply. It sends the same name, gender and birth date for the same user id each time, so applying it twice probably leaves the same profile, but the service contract should confirm that.

Tests should pin down the number of calls as well as the result. A 503 followed by a 200 should give the 200 after two calls, three IOExceptions should surface the third one, and three 503 responses should return the last of them from fetchProfile. A 404 should lead to exactly one call. One more case should interrupt the thread during the pause and expect an InterruptedIOException with the interrupt flag still set. Across all of these the auth call should be sent only once.

@@ -2,11 +2,14 @@
  * Base for requests that authenticate a user and then finish with a step specific to each flow.
  * perform sends the flow's auth call with the anonymous id, validates the returned user id, stores
  * it in the user session, and then delegates to handleAuthResponse with that id. Subclasses supply
- * both steps, while the shared helpers fetch or update the profile through the user service.
+ * both steps, while the shared helpers fetch or update the profile through the user service. The
+ * auth call is already done by then, so the helpers repeat a profile call that fails in transit or
+ * with a server error instead of failing the whole flow at the first try.
  */
 package app.request2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import validation.PasswordValidator;
 
@@ -29,9 +32,14 @@
 import pl.brilevio.api.exception.ConnectionException;
 import pl.brilevio.api.v2.exceptions.ErrorResponseException;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public abstract class AuthRequest extends ApiRequest {
+
+    private static final int PROFILE_CALL_ATTEMPTS = 3;
+    private static final long PROFILE_RETRY_DELAY_MS = 500;
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
 
     private final ApiCallFactory service;
 
@@ -66,8 +74,41 @@
     protected abstract Response handleAuthResponse(String userId, Object requestParam) throws IOException, ErrorResponseException;
 
     Response fetchProfile(String userId) throws IOException {
-        return service.getUserService()
-                .getProfile(userId).execute();
+        return executeProfileCall(service.getUserService().getProfile(userId));
+    }
+
+    /**
+     * Executes a profile call, repeating it after an IOException or a server error. Any other
+     * response is returned at once. The outcome of the last attempt is passed on as it is.
+     */
+    private <T> Response<T> executeProfileCall(Call<T> profileCall) throws IOException {
+        for (int attempt = 1; attempt < PROFILE_CALL_ATTEMPTS; attempt++) {
+            try {
+                // A call can be executed only once, so the earlier attempts run on copies.
+                Response<T> response = profileCall.clone().execute();
+                if (response.code() < FIRST_SERVER_ERROR_CODE) {
+                    return response;
+                }
+            } catch (IOException e) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+            }
+            waitBeforeRetry(attempt);
+        }
+        return profileCall.execute();
+    }
+
+    /**
+     * The pause grows with the number of attempts already made.
+     */
+    private void waitBeforeRetry(int attemptsMade) throws InterruptedIOException {
+        try {
+            Thread.sleep(PROFILE_RETRY_DELAY_MS * attemptsMade);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted before repeating a profile call");
+        }
     }
 
     public ApiCallFactory getService() {
@@ -79,8 +120,8 @@
      * it and its result is discarded.
      */
     void updateProfile2(String userId, UserParams userParams) throws IOException, ErrorResponseException {
-        Response<Void> updateProfileResponse = this.service.getUserService()
-                .updateProfile(userId, userParams.getFirstName(), userParams.getLastName(), userParams.getGender(), userParams.getDateOfBirth()).execute();
+        Response<Void> updateProfileResponse = executeProfileCall(this.service.getUserService()
+                .updateProfile(userId, userParams.getFirstName(), userParams.getLastName(), userParams.getGender(), userParams.getDateOfBirth()));
         if (!updateProfileResponse.isSuccessful()) {
             ResponseUtils.getBodyOrThrow(updateProfileResponse);
         }
